Changing a room's picture currently always rewrites its name too. updateRoomAvatar needs a name, sends it with the image, and copies it into the local room data, so a caller that only has a new picture must resend a name it never meant to touch. Passing null blanks the local name.

Let updateRoomAvatar accept null as "keep the current name": the name is then neither sent nor changed locally. A null name should never overwrite the locally held name, in updateRoomName either. Calls with a real name must behave as today.

The avatar path has no way to say that only the picture changes. Once the upload succeeds, it puts room_headImage, room_name and room_id into one map and sends them together. When the server accepts the request, the success callback writes both the image and the name into the shared room, then into the room inside the logged-in user's info. The name parameter is used unconditionally at every one of those steps.

That matters in two ways. A caller that only wants a new picture has to supply a name anyway, and if the one it holds is out of date, the request asks the server to put the old name back. If it passes null instead, the map carries a room_name entry whose value is null, and on success the local room's name becomes null, so observers of the room info are handed a room without a name. I can't tell from here what the server does with a null room_name, but the local result is wrong regardless.

I want null to mean that the name is not part of this save. It fits the signature that already exists, so a caller with a real name needs no change. RoomEditDialog is bound to this view model and probably calls these methods with the text from its input, and that keeps compiling and working as it does now. Another entry point just for pictures would need the same upload and callback sequence behind it, so it would add surface without saying anything null can't say.

The request side is small: room_name goes into the map only when the name is non-null. Leaving the key out is better than sending the current room's name in its place, because the upload takes time and a name read from the local copy could itself be stale by the time the request goes out. Omission also states the intent exactly. The assumption is that the server treats the detail update as partial. The avatar request already contains just three fields of a room, which suggests it does, but an avatar save without a name still has to be checked against the real server.

The local side needs the same rule in two spots, the shared room and the user info's room. The name path has a near copy of that code: change the shared room, set it on the LiveData, change the user info's room, post the same value again, show the toast. Rather than put conditions into one copy and let the two drift apart, I prefer a single private method that takes a name and a head image, each of which may be null to mean untouched. The name path passes null for the image, and the avatar path passes whatever name it was given along with the full image address.

Sharing that method has one side effect, and I want it to be deliberate. If updateRoomName is called with null and the server accepts the request, the local name is overwritten with null today; afterwards it stays as it was. That is the same meaning of null in both methods, and a nameless local room helps nobody. What updateRoomName sends is not something I intend to alter, so the difference is limited to the local copies.

Only null gets this treatment. An empty string is still a name as far as this class is concerned: it is sent and stored exactly as it is now. Treating empty text as "keep the name" would silently ignore a user who cleared the field and saved, and whether a blank name is acceptable is a decision for the form or the server, not for this option.

Take an upload result of a/b.png with a null name. Under the present lines the map holds room_headImage as /a/b.png, room_name as null and the room id, and success sets both local names to null. Under the new lines the map holds only the image and the room id, both local rooms get the prefixed image address, and a room called Lounge is still called Lounge. With a/b.png and the name Studio, the map has all three entries as before, and both local rooms end up with Studio and the new image.

The order that observers depend on should not move. The shared room is changed completely before setValue is called, so nobody sees a new picture paired with a half-applied name. The user info's room is changed before postValue, and the toast comes last. In the avatar path, finish still runs after all of that. The image address is now built once and passed in, instead of being built separately for each local copy, which yields the same string for both.

The comments need to follow. The class description says the name and image go to the server in one request, which will hold only when a name is given. The remark above finish says the server has accepted both values, and that becomes conditional as well. The meaning of null belongs directly above updateRoomAvatar, since that is where a caller will look for it. The notes about republishing the same objects move along with the code they explain.

A test should pin down the avatar save with a null name: no room_name key in the map at all, rather than a key with a null value, and unchanged names in both local rooms along with the new image. A second case with a real name should confirm that all three entries are sent and both values are applied. For updateRoomName, one case should show that the image in both rooms is untouched, and another that a null name leaves the local names alone. The static singletons make this awkward to set up, so the data source and the two LiveData values probably need to be prepared by hand.

@@ -2,8 +2,9 @@
  * Saves edits to the current room's name and avatar. On server success it changes the room in
  * place, pushes it to RoomSourceManager's shared room LiveData, writes the same values into the
  * room inside the logged-in user's info LiveData, and shows a success toast. The avatar path first
- * uploads the image through OssWrapper and sends the detail update only after that. The name and
- * the new image then go to the server in one request.
+ * uploads the image through OssWrapper and sends the detail update only after that. The new image
+ * and, when one is given, the name then go to the server in one request. A null name never
+ * overwrites the name held locally.
  */
 package com.galtafen.voice.vm;
 
@@ -35,23 +36,14 @@
                 new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // The shared room object is changed in place and set again, so observers
-                        // of the room info are notified.
-                        RoomBean room = RoomSourceManager.getCurrentRoom();
-                        room.setRoomName(name);
-                        RoomSourceManager.getInstance().getRoomInfo().setValue(room);
-
-                        // The user info value and its room must already be present here. postValue
-                        // republishes the same object so that user-info observers also see the new
-                        // name.
-                        AppConfig.getInstance().getUserInfoLD().getValue().getRoomBean().setRoomName(name);
-                        AppConfig.getInstance().getUserInfoLD().postValue(AppConfig.getInstance().getUserInfoLD().getValue());
-                        ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(),
-                                ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
+                        applyRoomEdit(name, null);
                     }
                 });
     }
 
+    // Uploads the image at path and makes it the room's avatar. A non-null name is saved in the
+    // same request; null keeps the room's current name, which is then neither sent nor changed
+    // in the local copies.
     public void updateRoomAvatar(String path, String name) {
         // hideLoading is called here only when the upload fails; the success path ends with
         // finish.
@@ -65,24 +57,18 @@
                 // as /a/b.png. The local copies instead prefix it with the value ServerSetting.url
                 // returns for the image host.
                 data.put("room_headImage", "/" + oosAvatarImage);
-                data.put("room_name", name);
+                // Without a name the key is left out, so the request does not touch the name.
+                if (name != null) {
+                    data.put("room_name", name);
+                }
                 data.put("room_id", RoomSourceManager.getCurrentRoomId());
                 dataSource.setRoomDetail(data,
                         new RequestCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
-                                RoomBean room = RoomSourceManager.getCurrentRoom();
-                                room.setRoomHeadImage(com.galtafen.baselib.network.ServerSetting.url("https://image.example/") + oosAvatarImage);
-                                room.setRoomName(name);
-                                RoomSourceManager.getInstance().getRoomInfo().setValue(room);
-
-                                AppConfig.getInstance().getUserInfoLD().getValue().getRoomBean().setRoomName(name);
-                                AppConfig.getInstance().getUserInfoLD().getValue().getRoomBean().setRoomHeadImage(com.galtafen.baselib.network.ServerSetting.url("https://image.example/") + oosAvatarImage);
-                                AppConfig.getInstance().getUserInfoLD().postValue(AppConfig.getInstance().getUserInfoLD().getValue());
-                                ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(),
-                                        ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
-                                // The screen closes only after the server has accepted both the
-                                // name and the image.
+                                applyRoomEdit(name, com.galtafen.baselib.network.ServerSetting.url("https://image.example/") + oosAvatarImage);
+                                // The screen closes only after the server has accepted the image
+                                // and, when one was given, the name.
                                 finish();
                             }
                         });
@@ -95,5 +81,32 @@
         });
     }
 
+    // Brings the local copies in line with an edit the server has accepted, then shows the success
+    // toast. A null argument was not part of the edit, and that value is left as it is.
+    private void applyRoomEdit(String name, String headImage) {
+        // The shared room object is changed in place and set again, so observers of the room info
+        // are notified.
+        RoomBean room = RoomSourceManager.getCurrentRoom();
+        if (headImage != null) {
+            room.setRoomHeadImage(headImage);
+        }
+        if (name != null) {
+            room.setRoomName(name);
+        }
+        RoomSourceManager.getInstance().getRoomInfo().setValue(room);
+
+        // The user info value and its room must already be present here. postValue republishes the
+        // same object so that user-info observers also see the new values.
+        if (name != null) {
+            AppConfig.getInstance().getUserInfoLD().getValue().getRoomBean().setRoomName(name);
+        }
+        if (headImage != null) {
+            AppConfig.getInstance().getUserInfoLD().getValue().getRoomBean().setRoomHeadImage(headImage);
+        }
+        AppConfig.getInstance().getUserInfoLD().postValue(AppConfig.getInstance().getUserInfoLD().getValue());
+        ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(),
+                ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
+    }
+
 
 }
